The date wheels in DateTimePicker drift apart. Turning the year wheel or the day wheel leaves the weekday labels on the old date, and going from 29 February 2016 to 2017 reports 29 February 2017, a day that does not exist. The year wheel also cannot show a year outside its starting range. After any turn, all date wheels should show one real date, and that date should be the one reported. A day that is too late for a shorter month should become its last day, and come back when a longer month follows.

The picker keeps its date in two places: the Calendar called calendar, and the int fields year, month and day. The class comment says which wheel touches which: the weekday and month listeners move the calendar, while the year, day, hour and minute listeners change just their int field. The two copies are therefore equal only until someone turns the year or the day wheel, and nothing in notifyChanged brings them back together before it reports.

That split matters because the day range and the weekday labels are computed from the calendar, while the registered listener is told the fields. The day range is also set in the constructor from the starting month. So a turned year wheel changes what is reported, but neither the days on offer nor the weekday names beside them.

Take a picker opened on 29 February 2016. The day wheel runs from 1 to 29. Turning the year wheel to 2017 leaves year at 2017, month at 2 and day at 29, and notifyChanged hands on 2017, 1 and 29, with the month 0-based. There is no such day. DateTimeDialogListener receives it, and if it puts the three numbers into a lenient Calendar, which is probable, the user ends up on 1 March without having asked for it.

The quieter case is an ordinary date. Opened on 10 March 2016, a Thursday, and turned to 2018, the picker still has its labels centred on that Thursday, although 10 March 2018 is a Saturday. The next turn of the weekday wheel then moves a calendar that is still in 2016, so the chosen year is probably lost as well.

The obvious repair is to let the year and day listeners move the calendar themselves. I decide against it, because each of them would then need the same handling for short months, the same refresh of the labels and the same care about the year range. Every listener already ends in notifyChanged, so that is the one spot where the fields can be settled before anyone hears about them, and the listener classes can stay as they are.

The direction of the copying needs care. After a turn of the year, month or day wheel the fields are the truth and the calendar has to follow. After a turn of the weekday wheel it is the other way round: DateChangeListener calls updateDayNames and then notifyChanged, and by then it should have moved the calendar. So updateDayNames takes the fields from the calendar, and notifyChanged moves the calendar to the fields. If DateChangeListener already writes the fields itself, reading them again gives the same values.

To know whether there is anything to settle, I remember the date the wheels were last set to, in shownYear, shownMonth and shownDay. Comparing the fields with the calendar would not be enough: the month listener moves the calendar too, so the two could agree while the labels still belong to the previous month. The remembered date also means that an hour or minute turn finds no difference and leaves the date wheels alone, and that the weekday wheel does not have its labels built twice for one turn.

Settling goes through the first of the month. If I set year, month and day 29 on the calendar for February 2017 in one go, it would roll over into March, and the maximum I ask for next would be that of March. With the day at 1, getActualMaximum answers for the month I mean, and only then do I set the real day. This also repairs a calendar that the month listener may have rolled over on its own, since all three date parts are written again.

Cutting the day to the month's length brings a problem of its own. A number wheel passes through every value between start and end, so going from January to March on the 31st visits February, and a plain minimum would leave the user on the 28th for good. I therefore keep pickedDay, the day last chosen, and compute the shown day from it each time. It is replaced only when the day field differs from the shown day, or when the weekday wheel supplies a new date.

With the new lines, 31 January 2017 turned to February gives day 28 and reports 2017, 1 and 28; one more turn to March finds day still equal to shownDay, so pickedDay is still 31 and the report is 2017, 2 and 31. If the user moves the day wheel to 27 while February is showing, pickedDay becomes 27 and March shows the 27th. For the first example, 29 February 2016 turned to 2017 reports 2017, 1 and 28, the day wheel ends at 28, and the middle label is that of 28 February 2017.

The year wheel needs its range widened as part of the same work. Its maximum is the larger of 2020 and the opening year, so rolling the weekday wheel from 31 December 2020 to the next day leads to a year the wheel does not contain. A date before 2015 has the same trouble at the other end, right at opening. I start the range at 2015 to 2020 and stretch whichever end is too tight when a date is shown. The range never shrinks, so years once offered stay on offer.

Since updateDayNames now ends in one place that sets the year, month and day wheels and the labels, the constructor no longer needs its own copy of the day range or of the year and day values. It calls updateDayNames after those three wheels are found, which the order of setup already guarantees. Setting a value or a range on a NumberPicker from code does not fire its change listener, so filling the wheels cannot lead back into notifyChanged.

Two things change for whoever listens. The reported day can now be smaller than the one picked, when the month is too short, and the year wheel can offer years outside its earlier limits. Each turn still produces one report, with the same arguments in the same order. The log line in the label code will also be written when the year, month or day wheel is turned, which I accept because it records the calendar at the moment the labels are built.

Tests should drive the package-private fields and call notifyChanged as the listeners do. I would pin down the leap day turned to 2017, the January to February to March round trip, the same trip with a new day chosen in between, 31 December 2020 rolled forward, and an opening date in 2014. One more should turn only the hour and confirm that the date in the report is unchanged. I still have to check that MonthChangeListener writes month before it calls notifyChanged, because the comparison relies on that.

@@ -3,7 +3,9 @@
  * the week around the current date, hour and minute. Each wheel's listener, a separate class in
  * this package, writes into the package-private fields here and calls notifyChanged, which reports
  * the values to the one registered listener. Only the weekday and month listeners move the
- * calendar; the year, day, hour and minute listeners change just their int field.
+ * calendar; the year, day, hour and minute listeners change just their int field. Before it
+ * reports, notifyChanged brings the calendar and all date wheels in line with the fields, so that
+ * they always show one and the same existing date.
  */
 package com.telvevex.SuperCanteenMerchant.view;
 
@@ -50,6 +52,18 @@
 	Calendar calendar = Calendar.getInstance();
 	int year, month, day, hour, minute;
 
+	/**
+	 * The date the wheels were last set to, with the month from 1 to 12. A difference from the
+	 * fields above means that a date wheel has been turned since.
+	 */
+	private int shownYear, shownMonth, shownDay;
+
+	/**
+	 * The day last picked, which a shorter month may not have. It is kept so that turning the
+	 * month wheel from January 31 over February to March ends on the 31st again.
+	 */
+	private int pickedDay;
+
 	private OnDateTimeChangedListener onDateTimeChangedListener;
 
 	public DateTimePicker(Context context, long date) {
@@ -70,10 +84,9 @@
 
 		// 年
 		yearPicker = (NumberPicker) findViewById(R.id.np_year);
-		// Year range starts at 2015 and reaches at least the shown year.
+		// The range to start with; showDate widens it when the shown year lies outside.
 		yearPicker.setMinValue(2015);
-		yearPicker.setMaxValue(Math.max(2020, year));
-		yearPicker.setValue(year);
+		yearPicker.setMaxValue(2020);
 		yearPicker.setOnValueChangedListener(yearListener);
 
 		// 月
@@ -85,10 +98,7 @@
 		
 		// 日
 		dayPicker = (NumberPicker) findViewById(R.id.np_day);
-		// The day range follows the starting month, for example 1 to 29 for February 2016.
-		dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		dayPicker.setValue(day);
+		// Range and value depend on the shown month, so showDate sets them.
 		dayPicker.setOnValueChangedListener(dayListener);
 
 		// 日期
@@ -114,8 +124,55 @@
 		minutePicker.setOnValueChangedListener(minuteListener);
 	}
 
+	// Takes the date the calendar has been moved to over into the fields and all date wheels
+	final void updateDayNames() {
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		pickedDay = day;
+		showDate();
+	}
+
+	// The other direction: moves the calendar to the date in the fields, after the year, month or
+	// day wheel has been turned
+	private void settleDate() {
+		if (day != shownDay) {
+			pickedDay = day;
+		}
+		// Going through the first of the month keeps the calendar from rolling over into the next
+		// month when the picked day does not exist, as with February 29 in 2017.
+		calendar.set(year, month - 1, 1);
+		day = Math.min(pickedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		showDate();
+	}
+
+	// Sets all date wheels to the current date; the calendar and the fields agree by now
+	private void showDate() {
+		// The range only ever grows, for example when the weekday wheel passes New Year.
+		if (year < yearPicker.getMinValue()) {
+			yearPicker.setMinValue(year);
+		}
+		if (year > yearPicker.getMaxValue()) {
+			yearPicker.setMaxValue(year);
+		}
+		yearPicker.setValue(year);
+		monthPicker.setValue(month);
+
+		// The day range follows the shown month, for example 1 to 29 for February 2016.
+		dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setValue(day);
+
+		showDayNames();
+
+		shownYear = year;
+		shownMonth = month;
+		shownDay = day;
+	}
+
 	// Shows the seven days around the current date, with the current one in the middle
-	final void updateDayNames() {
+	private void showDayNames() {
 		Calendar cal = Calendar.getInstance();
 		Logger.info("-----", "" + calendar.getTimeInMillis());
 		cal.setTimeInMillis(calendar.getTimeInMillis());
@@ -137,6 +194,12 @@
 	}
 
 	final void notifyChanged() {
+		// Hour and minute turns leave the date alone, and so do weekday turns, which have already
+		// gone through updateDayNames.
+		if (year != shownYear || month != shownMonth || day != shownDay) {
+			settleDate();
+		}
+
 		// The month goes back to 0-based for the listener; with no listener set, the change is not
 		// reported.
 		if (onDateTimeChangedListener != null) {
